The launch gate's permission path is tested only for denials: the rationale dialog, the settings page, and a denial on the permission channel that still reaches the splash. Nothing checks the common case where the user simply grants the phone-state permission. A regression that asks twice, or shows the rationale or settings dialog after a grant, would go unnoticed. A test for the granted path is wanted.

Today the permission flow of PrivacyPageActivity is exercised in two tests. foreignChannelHuaweiAndRelaunch forges SDK_INT to 28, switches to the HUAWEI channel, agrees, answers the request with PERMISSION_DENIED and expects the splash action. permissionRationaleThenSettings walks the two denial branches: the rationale dialog, then the settings dialog and the details-settings page. Every call to the answer helper passes PERMISSION_DENIED, so the branch the gate takes when the system reports a grant is never reached. That branch is what most users hit, and it is the one where the gate should do the least: no rationale, no settings dialog, no second request, straight to the splash.

I want a dedicated test rather than a grant tacked onto one of the existing tests. Those tests already chain several launches and dialogs, and the grant has to happen on a fresh gate that has just agreed. The test sets SDK_INT to 28 and the HUAWEI channel exactly as the foreign-channel test does, because those lines show that this combination produces a request. The restoreSdk After method already puts SDK_INT back. The answer helper stays as it is, since it already checks that exactly READ_PHONE_STATE was requested and takes the grant result as a parameter. I also grant the permission on the application shadow before answering. That mirrors what the system does, and the gate probably checks the permission again after the result, as it evidently does on return from the settings page.

Proving that no rationale or settings dialog appears needs care. The privacy dialog itself may well be built as an AlertDialog, so asserting that the latest AlertDialog is null could fail for the wrong reason. Instead I record ShadowAlertDialog.getLatestAlertDialog() just before the answer and assert with assertSame that it is still the latest afterwards. That needs a new static import of assertSame. To pin down that the gate asks only once and does not open the settings page, I assert that getNextStartedActivityForResult() is null after the answer. The answer helper has already consumed the one request, so anything left over would be a second request or the settings page.

Take an example. Under SDK 28 and HUAWEI, the gate agrees and requests PHONE, and the answer is PERMISSION_GRANTED. The expected outcome is that the latest AlertDialog is unchanged, no further started-for-result intent appears, next(gate) returns "com.fenvabex.splash_activity", and the gate is finishing. The existing denial example, where PERMISSION_DENIED with no rationale leads to the settings dialog whose message is dialog_rationale_setting_msg, stays untouched.

The finishing assertion rests on the agree path in privacyDialogUntilAgreed, where the gate finishes once it starts the splash. The permission path probably ends the same way, but that still has to be checked when the test runs. The existing tests and helpers keep their behaviour. Nothing in the production code changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,25 @@
     }
 
     @Test
+    public void grantedPermissionGoesStraightToSplash() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        channel("HUAWEI");
+        PrivacyPageActivity gate = launch(launcher(), true);
+        press(gate, R.id.fenvabex_privacy_agree);
+        // Whatever alert dialog is latest now must still be the latest after the grant, so
+        // neither the rationale nor the settings dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Granted as the system would, before the result reaches the gate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The permission is asked for only once, and the settings page is not opened.
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertEquals(SPLASH, next(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void splashShowsNativeAdThenOpensGameOnce() {
         VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
         idle();
